JboUIExtension spells out every parser registration the long way: fetch the shared instance into a local, then register it on the next statement. The bound value and data provider factories go through this twice, under different local names, and one of the copies is mis-indented. The method that builds the template extension also mixes preparing its private parser manager with building the library, and keeps locals that are used only once. Please tidy this so each registration reads at a glance and the two jobs are apart. Registration order, the template resource and everything callers get must stay the same.

The class registers parser factories on two different managers. One is the manager a caller hands to registerSelf, the other is a private one made through UINodeUtils.createDefaultManager for the template library. On both, every registration follows the same pattern: declare a local of the factory type, assign it from sharedInstance(), then call registerSelf on it. None of those locals is used for anything else, so each takes three lines to say one thing.

The pattern is most awkward for the two factories that appear on both sides. The bound value factory is called factory in one method and boundValueParserFactory in the other, while the data provider factory is dataFact in both. A reader comparing the two places has to look past the naming and the line breaks to see that they do the same thing with a different manager. The block for the caller's manager is also indented two spaces instead of four, which makes it look as though it sits outside the method body.

The second weakness is in createTemplateExtension. Its final result is a TemplateUIExtension around a TemplateLibrary, but a good part of it prepares a parser manager, with comments on why that manager is separate and why both factories must be on it before the library parses. That is a complete job with one output, and it sits between the resource name and the XML provider. The keyClass local is set near the top and read once, in the resolver's constructor call, and templateExtension exists only to be returned on the next line.

I call registerSelf directly on the result of sharedInstance() everywhere. This needs nothing new from the factories, because both calls are already made today on the same types. The value that used to pass through the local is now the receiver of the call, so the same object registers itself on the same manager. Each registration becomes a single statement, and the two factories that occur twice read identically apart from the argument.

The obvious alternative is one helper that registers both the data provider and the bound value factory, called with either manager. I decide against it because the two places do not use the same order. The caller's manager gets data providers first and bound values second, while the template manager gets bound values first and data providers second. A shared helper would have to flip one of them. The two registrations are probably independent, but that depends on how the factories and ParserManager behave, and a tidy-up is not the place to rely on it.

A helper per factory would keep both orders, but its body would be a single statement and the call to it would be just as long as that statement. It would add a name to look up without hiding anything worth hiding. With the locals gone, the repetition left is one short line per factory, and that line states exactly what happens.

The preparation of the private manager does deserve a method of its own, so I move it into createTemplateParserManager. The existing explanations go with it: the manager is always new so that it is not attached to the one given to registerSelf, and the templates need both factories in place before parsing. The method is private, static and final like createTemplateExtension. It has to be static because its caller is, and it touches no instance state. In createTemplateExtension the call stands where the manager used to be created, so the manager still exists before the provider, the log and the library.

I keep the resourceName, provider and log locals. The last two carry comments about isolation that would be harder to place inside an argument list, and inlining them would also change the sequence in which the objects are constructed. Replacing keyClass with JboConstants.class in the resolver call changes no such thing, since the class literal is the same value wherever it is written. The two comments that both said resources resolve relative to that class collapse into one sentence.

To take a concrete case, suppose a caller passes a manager M to registerSelf. Under the present lines M goes to the template extension, then to the data provider factory, the bound value factory, the event handler factory and finally the JBO parser extension. Under the new lines the calls on M happen in exactly that sequence, with the same shared instances. Only the locals between them are gone.

For the template side, take one construction of the extension. Today a fresh manager receives the bound value factory and then the data provider factory, and the library is built with a resolver on JboConstants.class and the name xml/templates/library.uit. Afterwards the fresh manager comes back from the new method having received the same two in the same order, and the library constructor gets the same five arguments in the same positions. The returned object is still a new TemplateUIExtension around that library.

Nothing changes for users of the class. JboPageBroker keeps a static instance made with the no-argument constructor, and that keeps compiling and gets an extension set up as before. The public methods keep their signatures, and the only new member is private. No import has to change, because every type involved is still used by name, TemplateUIExtension and BoundValueParserFactory included.

A test worth having would pin the behaviour rather than the layout. It could build an extension, register it on a default manager and check that bound value and data provider elements still parse, and that a template from the library can be used. The manager given to registerSelf and the one used for the templates should also stay distinct objects. If the parser manager can be observed, recording the registration order on the caller's side would guard the one property a later attempt to merge the two pairs might break.

@@ -36,24 +36,16 @@
     _templateUIExtension.registerSelf(manager);
     
     // Register the DataProviderParserFactory
-    DataProviderParserFactory dataFact =
-    DataProviderParserFactory.sharedInstance();
-    dataFact.registerSelf(manager);
+    DataProviderParserFactory.sharedInstance().registerSelf(manager);
 
-  // Register the BoundValueParserFactory
-  BoundValueParserFactory factory = 
-          BoundValueParserFactory.sharedInstance();
-  factory.registerSelf(manager);
+    // Register the BoundValueParserFactory
+    BoundValueParserFactory.sharedInstance().registerSelf(manager);
     
     // Register the event factory
-    EventHandlerParserFactory eventHandlerFact =
-        EventHandlerParserFactory.sharedInstance();
-    eventHandlerFact.registerSelf(manager);
+    EventHandlerParserFactory.sharedInstance().registerSelf(manager);
     
     // Register the jbo parser extension
-    JboParserExtension jboParserExt = 
-       JboParserExtension.sharedInstance();
-    jboParserExt.registerSelf(manager);
+    JboParserExtension.sharedInstance().registerSelf(manager);
   }
 
   public void registerSelf(LookAndFeel laf)
@@ -67,24 +59,10 @@
    */
   private static final UIExtension createTemplateExtension()
   {
-    // Hard code the JboUI specific settings
-    Class keyClass = JboConstants.class; // resources resolve relative to this class
-    // Resolved relative to JboConstants through ClassResourceNameResolver.
+    // Hard code the JboUI specific settings. The name is resolved relative to JboConstants.
     String resourceName = "xml/templates/library.uit"; // the uit for bc4j
 
-    // NB: creates a new parser manager so that it is not attached
-    // to the JboUIExtension ParserManager, which may have other settings.
-    ParserManager defaultParserMgr = UINodeUtils.createDefaultManager();
-    // register the bound value parser factory
-    BoundValueParserFactory boundValueParserFactory =
-        BoundValueParserFactory.sharedInstance();
-    // The templates use bound values and data providers, so both factories must be on this private
-    // manager before the library parses.
-    boundValueParserFactory.registerSelf(defaultParserMgr);
-    // register the data parser as well
-    DataProviderParserFactory dataFact =
-    DataProviderParserFactory.sharedInstance();
-    dataFact.registerSelf(defaultParserMgr);
+    ParserManager defaultParserMgr = createTemplateParserManager();
     
 
     // NB: a new local XMLProvider, so the templates are isolated to JboUI.
@@ -97,10 +75,26 @@
     
     // Now create the Library and IDExtension for the TemplateLibrary
     TemplateLibrary library =
-        new TemplateLibrary(new ClassResourceNameResolver(
-          keyClass), resourceName, defaultParserMgr, provider, log);
-    TemplateUIExtension templateExtension = new TemplateUIExtension(library);
-    return templateExtension;
+        new TemplateLibrary(new ClassResourceNameResolver(JboConstants.class),
+                            resourceName, defaultParserMgr, provider, log);
+    return new TemplateUIExtension(library);
   }
+
+  /**
+   * Creates the parser manager for the template library. It is always a new manager, so that it
+   * is not attached to the ParserManager given to registerSelf, which may have other settings.
+   */
+  private static final ParserManager createTemplateParserManager()
+  {
+    ParserManager manager = UINodeUtils.createDefaultManager();
+
+    // The templates use bound values and data providers, so both factories must be on this private
+    // manager before the library parses.
+    BoundValueParserFactory.sharedInstance().registerSelf(manager);
+    DataProviderParserFactory.sharedInstance().registerSelf(manager);
+
+    return manager;
+  }
+
   private final UIExtension _templateUIExtension;
 }
